The "original" section shows one tab per entry of its category texts, and each tab should list the artworks grouped under that text. Today the bean holds the texts as a list and the artworks in a separate map, with nothing linking them. The map has no order, so the screen cannot tell which artworks belong to which tab position. A text with no matching group leaves the caller with nothing to show. The section should be able to report how many tabs it has, each tab's label, and that tab's artworks, in the order of the texts. A tab with no group should show as empty.

The bean carries two category structures side by side. `Category` is a `HashMap<String, ArtWorksBean[]>` and `CategoryTexts` is a `List<String>`. The comment on the map says plainly that a `HashMap` gives no iteration order and that nothing ties its keys to the entries of `CategoryTexts`. The only accessors are the raw getters and setters. So any tabbed view built from this bean has to pair the two by hand. It takes the label from the list by position and then looks up the map by that label. It also has to cope with a label that has no group. Every screen that shows the section probably repeats that pairing. An index past the end of the list, or a missing key, becomes an exception or a null array in the adapter.

What the view needs is a per-position answer: how many tabs there are, what the tab at position n is called, and what it shows. The list already gives the order and the labels. The map already holds the groups, and the natural key for a group is the text shown on its tab. I will make that convention explicit and resolve it inside the bean. The class header comment and the field comment will then say that the texts double as the map keys and fix the display order.

The code suggests one other route: make the map ordered, for example by switching the field to a `LinkedHashMap` and iterating it. That would change the declared type, which the constructor and `getCategory`/`setCategory` expose. Callers that pass or receive a `HashMap` today would stop compiling, or would get a different type. It would also leave two sources of order, the map and the list, which could disagree. Keeping the list as the single source of order, and keying into the map from it, leaves every existing signature alone.

I will add three read-only methods. `getCategoryCount()` returns the size of `CategoryTexts`, or 0 when the list is null. `getCategoryText(int position)` returns the label at that position, or null when the position is negative or not below the count. `getCategoryArtWorks(int position)` returns `Category.get(CategoryTexts.get(position))`. It returns an empty `ArtWorksBean[0]` when the position is out of range, when the map is null, or when the key is absent. I return an empty array rather than null for artworks because the tab should render as empty, and an empty array lets the adapter size itself to zero without a special case. For the label, null is the honest answer for a tab that does not exist. Callers should only ask within the count anyway.

Edge cases follow from the bounds checks. Position -1 and position equal to the count both take the out-of-range branch. If the list is null, the count is 0, so every position is out of range and the list is never dereferenced. A map entry whose key is not in the list is simply never reached by position. That matches the tab strip, which only shows listed texts. The array returned for a present key is the one stored in the map, not a copy. That is consistent with `getCategory` already handing out the live map.

Take `CategoryTexts` = ["Novel", "Comic"] and `Category` = {"Comic": [a, b]}. Today a caller sees a two-element list and a one-entry map. Pairing position 0 with the map gives null, and the caller must guard it. With the new methods, `getCategoryCount()` is 2. `getCategoryText(0)` is "Novel" and `getCategoryArtWorks(0)` is an empty array. `getCategoryText(1)` is "Comic" and `getCategoryArtWorks(1)` is [a, b]. `getCategoryText(2)` is null and `getCategoryArtWorks(2)` is empty.

Nothing about construction, serialization fields, `toString`, or the existing getters and setters changes, so current callers keep getting what they get today. I will also add a short javadoc on `getCategoryTexts` saying that the list sets the tab order and supplies the keys into `getCategory`.

A test should pin down the example above. It should cover the count with a null list, both out-of-range positions (-1 and the count itself), a label whose group is missing, and that the array for a present key is the same instance stored in the map.

@@ -2,6 +2,8 @@
  * Describes a multi-type list section with an image URL, a position, a title, a summary, artworks
  * grouped under string keys, and a separate list of texts. The item type and position go to
  * BaseMultipleItem, and getIndex overrides it with this class's own copy of the position.
+ * Each entry of CategoryTexts is the label of one tab and also the key of that tab's artworks in
+ * Category, so tabs can be resolved by position in the order the texts are listed.
  */
 package com.soltevik.android.api.entity.find;
 
@@ -16,8 +18,8 @@
     private String Title;
     private String Summary;
     /**
-     * Maps each key to an array of ArtWorksBean. A HashMap gives no iteration order, and nothing
-     * here ties these keys to the entries of CategoryTexts.
+     * Maps each key to an array of ArtWorksBean. A HashMap gives no iteration order, so the
+     * display order comes from CategoryTexts, whose entries are used as the keys of this map.
      */
     private HashMap<String, ArtWorksBean[]> Category;
     private List<String> CategoryTexts;
@@ -94,6 +96,10 @@
         this.Category = Category;
     }
 
+    /**
+     * Returns the tab labels in display order. Each label is also the key of its artworks in
+     * getCategory.
+     */
     public List<String> getCategoryTexts() {
         return CategoryTexts;
     }
@@ -102,4 +108,34 @@
         this.CategoryTexts = CategoryTexts;
     }
 
+    /**
+     * Returns how many category tabs the section shows, one per entry of CategoryTexts.
+     */
+    public int getCategoryCount() {
+        return CategoryTexts == null ? 0 : CategoryTexts.size();
+    }
+
+    /**
+     * Returns the label of the tab at the given position, or null when the position is out of
+     * range.
+     */
+    public String getCategoryText(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return null;
+        }
+        return CategoryTexts.get(position);
+    }
+
+    /**
+     * Returns the artworks shown under the tab at the given position, looked up by that tab's
+     * text. A text with no group, or a position out of range, gives an empty array.
+     */
+    public ArtWorksBean[] getCategoryArtWorks(int position) {
+        if (position < 0 || position >= getCategoryCount() || Category == null) {
+            return new ArtWorksBean[0];
+        }
+        ArtWorksBean[] artWorks = Category.get(CategoryTexts.get(position));
+        return artWorks == null ? new ArtWorksBean[0] : artWorks;
+    }
+
 }
